When a SaleOrder is encoded with a format that encodes defaults, saleCategory, displayName and ticketCategoryBehavior are passed on for writing even if they are absent. An absent field has no value to write, so the result is either a failure or invented data. Absent fields should be left out whatever the format's default setting is. Present fields, including those holding null, must still be written.

Encoding guards each of the three optional elements with `shouldEncodeElementDefault(descriptor, i) || value.x != AbsentValue`. The usual reading of that condition is that a default is an ordinary value which a format may write or omit. That does not fit here, because the default is `AbsentValue`, which marks that the element is not in the data. When the format answers true to `shouldEncodeElementDefault`, the second half of the condition is never consulted, and `AbsentValue` goes to `encodeSerializableElement` as if it were a string field.

Take an order with `saleId` 7, `transferEligible` true, an empty `items` list and all three optional fields absent. With a JSON format that has `encodeDefaults` on, the present condition is true for indices 2, 3 and 4, so `AbsentValue` is handed to three element serializers. What they do with it still has to be checked. Probably they either throw or write something like null, which a reader would take for an explicit null. Under the new lines only indices 0, 1 and 5 are written. If `displayName` holds "Main" and `encodeDefaults` is off, index 3 is written in addition to those three, both before and after.

I want the comparison with `AbsentValue` to be the only thing that decides. Teaching the element serializers to cope with `AbsentValue` is the wrong place for the fix, because by the time they are called the encoder has already been told to write that element. Turning `encodeDefaults` off wherever an order is encoded would also avoid the problem, but then this serializer would depend on a setting that other models may need. The serializer is handed out to the rest of the program as a shared object, so it should be correct for whichever format it is used with.

The three guards are identical apart from the index and the property, so I put the rule into a small local function, `encodeIfPresent`, that takes both. The same index then selects the descriptor element and the serializer, which keeps the two from drifting apart. The elements are still written in the order 2, 3, 4, between the required primitives and `items`. A field that is present but holds null is not equal to `AbsentValue`, so it is still encoded. The header comment says that defaults are written when the format encodes them, so it has to change too.

The visible difference is limited to formats that encode defaults: they no longer receive elements for absent fields. A purely positional format would notice the gap, but such a format has no way to express absence, and JSON identifies elements by name. A test should encode the all-absent order with `encodeDefaults` both on and off and expect only `saleId`, `transferEligible` and `items` each time. It should also encode an order with a present null in `saleCategory` and expect that key to appear with null.

@@ -4,7 +4,8 @@
  * AbsentValue: saleCategory, displayName and ticketCategoryBehavior. Decoding fills local
  * variables as elements arrive in any order and sets one mask bit per element. It hands the mask
  * and values to the SaleOrder constructor. Encoding writes the three required elements every time,
- * and writes each optional one only when it is not AbsentValue or the format encodes defaults. The
+ * and writes each optional one only when it is not AbsentValue. This holds even if the format
+ * encodes defaults, because AbsentValue stands for an element that is not in the data at all. The
  * Long and Boolean elements use built-in serializers; the rest are read from SaleOrder.serializers
  * by the same index as the element.
  */
@@ -122,16 +123,18 @@
         // Required primitives are written first, without any default check.
         encodeLongElement(descriptor, 0, value.saleId)
         encodeBooleanElement(descriptor, 1, value.transferEligible)
-        // Optional elements are written only when they differ from the default or defaults are encoded
-        if (shouldEncodeElementDefault(descriptor, 2) || value.saleCategory != AbsentValue) {
-            encodeSerializableElement(descriptor, 2, serializers[2].value as SerializationStrategy<Any?>, value.saleCategory)
+
+        // AbsentValue is a marker, not a value, so the format's setting for defaults is deliberately
+        // not consulted. A present field that holds null is still written.
+        fun encodeIfPresent(index: Int, element: OptionalField<String?>) {
+            if (element != AbsentValue) {
+                encodeSerializableElement(descriptor, index, serializers[index].value as SerializationStrategy<Any?>, element)
+            }
         }
-        if (shouldEncodeElementDefault(descriptor, 3) || value.displayName != AbsentValue) {
-            encodeSerializableElement(descriptor, 3, serializers[3].value as SerializationStrategy<Any?>, value.displayName)
-        }
-        if (shouldEncodeElementDefault(descriptor, 4) || value.ticketCategoryBehavior != AbsentValue) {
-            encodeSerializableElement(descriptor, 4, serializers[4].value as SerializationStrategy<Any?>, value.ticketCategoryBehavior)
-        }
+
+        encodeIfPresent(2, value.saleCategory)
+        encodeIfPresent(3, value.displayName)
+        encodeIfPresent(4, value.ticketCategoryBehavior)
         // items is written even when it is null, because no skip condition guards it.
         encodeSerializableElement(descriptor, 5, serializers[5].value as SerializationStrategy<Any?>, value.items)
         endStructure(descriptor)
